A BETWEEN predicate shows in tree and label viewers as "SQLPredicateBetween true" or "SQLPredicateBetween false". That is the raw NotBetween flag, not what the user wrote, so a reader has to know that "true" means NOT BETWEEN. Editors that want a query-like view should be able to have the label name the operator instead: "SQLPredicateBetween BETWEEN" or "SQLPredicateBetween NOT BETWEEN". The current text must stay the default, so existing views and anything that compares labels keep working. The choice should be possible when the provider is created and afterwards.

Today getText casts the object to SQLPredicateBetween and returns "SQLPredicateBetween " followed by getNotBetween(). String concatenation turns the flag into "true" or "false". The label is correct, but it exposes the model's internal encoding. A predicate written as "x NOT BETWEEN 1 AND 5" appears as "SQLPredicateBetween true", and one written as "x BETWEEN 1 AND 5" appears as "SQLPredicateBetween false". The header comment describes exactly this: the label shows the NotBetween value. So nothing here is broken. What is missing is a more readable form.

I want this as an option, not a replacement. The adapter factory creates the provider with new SQLPredicateBetweenItemProvider(this) and keeps that single instance in a field. Any view or test built on the current text would notice a silent change. So the existing one-argument constructor keeps the old label, and a flag turns on the operator wording. I add a second constructor that takes the flag, so a factory or editor can choose at creation time. I also add a getter and setter so an editor can switch an already-created provider. Because the factory shares one provider instance, setting the flag changes the labels of every BETWEEN predicate that factory adapts. That is the expected scope for a display preference.

I did consider keeping only the raw text and letting callers map "true" to "NOT BETWEEN" themselves. That spreads knowledge of the flag's meaning to every consumer. The provider is the one class whose job is to turn this model object into a label, so the mapping belongs here. I also considered swapping the image when NotBetween is true. That would need an image key that may not exist in the plugin's image set, so I leave getImage alone and change only the text.

The mapping goes in a small protected helper, getOperatorText. It returns NOT_BETWEEN_OPERATOR when NotBetween is true and BETWEEN_OPERATOR otherwise. The two words sit in protected static final constants, so a subclass can reuse them or override the helper. The helper reads the flag through String.valueOf(sqlPredicateBetween.getNotBetween()) and compares it with "true". getNotBetween probably returns a primitive boolean, but the concatenation in getText would compile just as well if it returned a wrapper. String.valueOf picks the matching overload in either case, so the helper does not depend on which it is. An unset wrapper would produce "null", and that falls through to plain BETWEEN. BETWEEN is the sensible reading of an unset negation.

In getText, the flag check comes first. When it is on, the method returns "SQLPredicateBetween " plus the operator word. When it is off, the original return runs unchanged, together with its comment about "SQLPredicateBetween false". Keeping the "SQLPredicateBetween " prefix in both modes keeps labels of different predicate kinds consistent. It also means only the part after the prefix differs between the modes.

Two examples, each with the flag off and then on. For a predicate whose NotBetween is true, the label reads "SQLPredicateBetween true" with the flag off, as it does today. With the flag on it reads "SQLPredicateBetween NOT BETWEEN". For a predicate whose NotBetween is false, the flag-off label stays "SQLPredicateBetween false", and the flag-on label reads "SQLPredicateBetween BETWEEN".

notifyChanged needs no change. It already forwards NotBetween notifications because getText depends on that feature, and that stays true in both modes. When NotBetween flips, viewers are told, and they re-read a label that now names the other operator. Toggling the option itself produces no model notification. An editor that flips the setter on a live provider has to refresh its viewers itself. I note this on the setter rather than inventing a synthetic notification whose event type the rest of the framework might not expect.

The header comment currently says "The label shows the NotBetween value". That becomes incomplete once the option exists, so I reword that sentence. It will say that the raw value is the default and that operator labels name BETWEEN or NOT BETWEEN. The rest of the sentence, about how the create-child methods build their text and image key from the owner's meta-object name, keeps its meaning. I also comment the new field so a reader sees that the default keeps the old "true"/"false" wording.

Nothing else in the class depends on the label. getChildrenReferences, getParent, getImage and the create-child methods keep their behaviour, text and image keys. The one-argument constructor still only calls super, so the factory's existing construction compiles and produces exactly today's labels. The new constructor calls the same super constructor before storing the flag, so both paths initialise the inherited state the same way.

A test should pin down four things. A provider built with the one-argument constructor gives "SQLPredicateBetween true" and "SQLPredicateBetween false" for the two flag values. A provider built with the flag on gives "SQLPredicateBetween NOT BETWEEN" and "SQLPredicateBetween BETWEEN". Calling setShowOperatorInLabel(true) on a default provider switches its next getText result, and isShowOperatorInLabel reports the current setting. A further check confirms that a NotBetween change still reaches listeners through notifyChanged in both modes, since that is what keeps an open viewer's label in step with the model.

@@ -3,8 +3,9 @@
  * built on the first call and kept in the inherited childrenReferences field. It holds the
  * SQLPredicateItemProvider references, then the tested expression and the two bound expressions.
  * Changes to NotBetween and to the three expressions are fired here, and other events go to the
- * superclass. The label shows the NotBetween value, and the create-child methods build their text
- * and image key from the owner's meta-object name.
+ * superclass. By default the label shows the raw NotBetween value; when operator labels are turned
+ * on it names the operator instead, as BETWEEN or NOT BETWEEN. The create-child methods build their
+ * text and image key from the owner's meta-object name.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -22,8 +23,21 @@
 import java.util.Collection;
 
 public class SQLPredicateBetweenItemProvider extends SQLPredicateItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
+    // Label words used when operator labels are on.
+    protected static final String BETWEEN_OPERATOR = "BETWEEN";
+    protected static final String NOT_BETWEEN_OPERATOR = "NOT BETWEEN";
+
+    // Off by default, so getText keeps giving "SQLPredicateBetween true" or
+    // "SQLPredicateBetween false".
+    protected boolean showOperatorInLabel = false;
+
     public SQLPredicateBetweenItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    public SQLPredicateBetweenItemProvider(AdapterFactory adapterFactory, boolean showOperatorInLabel) {
+        super(adapterFactory);
+        this.showOperatorInLabel = showOperatorInLabel;
     }
 
     public Collection getChildrenReferences(Object object) {
@@ -52,9 +66,26 @@
 
     public String getText(Object object) {
         SQLPredicateBetween label = ((SQLPredicateBetween) object);
+        if (showOperatorInLabel) {
+            // With operator labels on, the text reads "SQLPredicateBetween BETWEEN" or
+            // "SQLPredicateBetween NOT BETWEEN".
+            return "SQLPredicateBetween " + getOperatorText(label);
+        }
         // If getNotBetween yields false, the label reads "SQLPredicateBetween false";
         // concatenation turns the value into text.
         return "SQLPredicateBetween " + label.getNotBetween();
+    }
+
+    /**
+     * Returns NOT_BETWEEN_OPERATOR when NotBetween is true and BETWEEN_OPERATOR otherwise.
+     */
+    protected String getOperatorText(SQLPredicateBetween sqlPredicateBetween) {
+        // String.valueOf accepts the value whether it is a primitive or a wrapper; an unset
+        // wrapper gives "null", which counts as a plain BETWEEN.
+        if ("true".equals(String.valueOf(sqlPredicateBetween.getNotBetween()))) {
+            return NOT_BETWEEN_OPERATOR;
+        }
+        return BETWEEN_OPERATOR;
     }
 
     public void notifyChanged(Notification notification) {
@@ -94,4 +125,16 @@
         // "SQLPredicateBetweenCreate#CHILD_CLASS_NAME#".
         return SQLQuery2EditPlugin.getPlugin().getImage(((RefBaseObject) refObject.refMetaObject()).refName() + "Create#CHILD_CLASS_NAME#");
     }
+
+    public boolean isShowOperatorInLabel() {
+        return showOperatorInLabel;
+    }
+
+    /**
+     * Chooses between the raw NotBetween label and the operator label. No notification is fired,
+     * so viewers that already show labels from this provider must be refreshed by the caller.
+     */
+    public void setShowOperatorInLabel(boolean showOperatorInLabel) {
+        this.showOperatorInLabel = showOperatorInLabel;
+    }
 }
